A danmu record can say how many likes it has in total, but not how those likes split by type. A screen that wants to show which reactions a danmu received has to walk the like summaries itself and add up entries of the same type. Let callers ask the record for the like total of one type, and for its like types ordered from most to least liked, optionally capped to the first few. Types without likes should be left out, and ties should keep the order of the summaries. The existing overall total must not change.

The record holds its likes as a list of summaries, and each summary carries a likeCount and a likeType. The only aggregate over that list is getTotalLikeCount, which starts at 0 and adds the likeCount of every summary. The likeType plays no part in it, so the result is one number and the split between types is lost. DanmuListAdapter puts exactly that number into a text view, which is fine for a total but cannot tell anyone which reaction is the popular one.

A caller can read likeSummaries directly, but there is a trap in doing so. The list is an ordinary mutable list, and nothing in the class limits it to one summary per type. A summary also has a weightChange, so several entries of one type are probably possible. Code that takes the summary with the highest likeCount and calls its type the favourite can therefore be wrong. The grouping belongs next to the data, where it is written once.

Take three summaries: type 1 with 3 likes, type 2 with 5 likes, and type 1 again with 4 likes. Today getTotalLikeCount returns 12, and that is all the record can say. Picking the largest single summary would name type 2. With the new functions, the total for type 1 is 7 and the total for type 2 is 5, so the ranking is 1 and then 2. A ranking limited to one entry contains only type 1. The overall total is still 12.

For the sum of one type, I choose an overload of getTotalLikeCount that takes the type. A default parameter on the existing function would also suit Kotlin callers, but it would need a sentinel or a nullable type to mean "all types", and null is already a possible value of likeType. An overload leaves the function without arguments exactly as it is called now, from Kotlin and from Java alike.

Both sums should follow the same rules, so the existing loop becomes a private helper that receives the summaries to add up. The overall total passes the whole list, and the total per type passes a filtered one. The helper keeps the !! on likeCount, so the overall total still throws NullPointerException for a summary without a count. The total per type throws as well, but only when such a summary has the requested type. Counting null as 0 in one function and throwing in the other would make the two disagree about the same data.

The ranking collects the distinct non-null types, computes the total of each, drops those whose total is not above 0, and sorts in descending order. Kotlin's sortedByDescending is stable, so types with equal totals stay in the order in which they first appear in likeSummaries. That matters for a list on screen, because tied reactions should not swap places between two calls on the same data. Recomputing each type's sum costs one pass over the list per type, which is acceptable for the handful of reactions a danmu probably has.

The optional limit goes straight to take. A limit of 0 gives an empty list, a limit above the number of types gives all of them, and a negative one throws IllegalArgumentException. I prefer that to silently clamping a value that can only be a mistake. Java code uses this class too, so the function gets @JvmOverloads, and Java can then leave the limit out.

The default of likeType needs a word. A summary that never has its type set keeps the value 1, so it counts towards type 1. A summary whose type is explicitly null belongs to no type: it is missing from the ranking and from every sum per type, but it still counts in the overall total. The sums per type can therefore add up to less than the total, and a comment on the property should say so.

I add no stored property, because the grouping can always be derived from the list and a cached copy would go stale when a caller changes likeSummaries. I also avoid a getter-style name for the ranking, so that a serializer working from getters does not take it for a new property. One point still has to be checked. The record is Serializable, and new public functions change a default serialVersionUID, so Java-serialized copies kept from one app version to the next would probably be rejected unless that id is fixed.

A test should pin down the example with a repeated type, including the unchanged total of 12. It should also cover an empty list, where every sum is 0 and the ranking is empty, a tie between two types, a type whose count is 0, and a null likeType that counts only in the overall total. Two more cases are worth having: a limit smaller than the number of types, and a null likeCount, which must throw for its own type and leave the sum of another type alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable danmu record with nullable author, weight-goal and engagement fields, plus nested
- * comment and like-summary lists. getTotalLikeCount sums likeCount over the summaries. getAge2
+ * comment and like-summary lists. getTotalLikeCount sums likeCount over the summaries, for all like
+ * types or for one, and rankLikeTypes orders the like types by that sum. getAge2
  * fills age from the birth year when it is missing, so later calls return the stored value.
  */
 package com.calmedor.weightrecord.common.bean
@@ -37,6 +38,9 @@
 
     /**
      * Both lists are non-null and start empty, so callers can iterate them without null checks.
+     *
+     * Nothing limits likeSummaries to one entry per like type. To read the likes of a type, use
+     * getTotalLikeCount(type) or rankLikeTypes instead of picking a single summary.
      */
     var comments: MutableList<Comment> = mutableListOf()
     var likeSummaries: MutableList<LikeSummary> = mutableListOf()
@@ -46,8 +50,17 @@
         var danmuId: Long? = null
         var likeCount: Int? = null
         var weightChange: Int? = null
+        // A summary whose type is never set counts as type 1. One whose type is explicitly null
+        // belongs to no type and only counts in the overall total.
         var likeType: Int? = 1
         var percent: Float? = null
+
+        /**
+         * Tells whether this summary counts likes of the given type.
+         */
+        fun isOfType(type: Int): Boolean {
+            return likeType == type
+        }
     }
 
     class Comment : Serializable {
@@ -64,14 +77,45 @@
         var replyUserName: String? = null
     }
 
+    /**
+     * Sums the likes of all summaries, whatever their type.
+     */
     fun getTotalLikeCount(): Int {
+        return sumLikeCount(likeSummaries)
+    }
+
+    /**
+     * Sums the likes of one type over all summaries of that type, or returns 0 if there are none.
+     */
+    fun getTotalLikeCount(type: Int): Int {
+        return sumLikeCount(likeSummaries.filter { it.isOfType(type) })
+    }
+
+    private fun sumLikeCount(summaries: List<LikeSummary>): Int {
         var likeNum = 0
-        likeSummaries.forEach {
+        summaries.forEach {
             // An empty list gives 0, while a summary with a null likeCount throws
             // NullPointerException through !!.
             likeNum += it.likeCount!!
         }
         return likeNum
+    }
+
+    /**
+     * Lists the like types from most to least liked, at most limit of them.
+     *
+     * Types without likes are left out, and types with equal totals keep the order in which they
+     * first appear in likeSummaries. A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun rankLikeTypes(limit: Int = Int.MAX_VALUE): List<Int> {
+        return likeSummaries.mapNotNull { it.likeType }
+            .distinct()
+            .map { type -> type to getTotalLikeCount(type) }
+            .filter { (_, count) -> count > 0 }
+            .sortedByDescending { (_, count) -> count }
+            .take(limit)
+            .map { (type, _) -> type }
     }
 
     // Derives the age from the birth year when no age is set, and caches it
